On the abnormal detail screen, marking a record as read can confirm a record other than the one the user is looking at. When a second record is requested before the first has answered, a late answer replaces the newer record or covers it with the error state. The read request, meanwhile, always carries the last requested id, even if that record never arrived.

Only the latest request should decide what the screen shows. Marking as read should apply to the record on display and do nothing when there is none. The "已阅读" toast should appear only while the confirmed record is still displayed.

The model keeps two facts that are supposed to agree: the entity in abnormalDetailLiveData and the string in id. loadDetail writes id at once, before the request goes out, while the entity only changes when onSuccess runs. Between those two moments, id already names the new record and the entity still holds the old one. haveRead sends id, so during that time it confirms a record the user has not seen.

The second half of the problem is that loadDetail passes this as the listener. Every request therefore reports to the same object, and onSuccess and onFail receive only the data or the message. Neither can tell which request an answer belongs to, so each answer is treated as the current one. If answers arrive in a different order from the requests, the last to arrive wins, whichever record it carries.

Take loadDetail("7") followed by loadDetail("8"), where the answer for "8" comes first and the one for "7" comes second. Today, id is "8" from the second call onward. The first answer publishes record 8, then the late one publishes record 7 over it and rebuilds the time string from record 7. The user reads record 7, and haveRead sends "8". If the late answer for "7" is a failure instead, showError runs although record 8 has loaded correctly.

With the new behaviour, the same sequence ends with record 8 published. Each loadDetail call creates its own DetailLoad and stores it in latestLoad. When the answer for "7" arrives, its listener compares itself with latestLoad, finds the listener for "8" there, and returns without touching the model. haveRead then sends "8", which is the record on screen. A late failure is dropped by the same comparison, so it cannot trigger the error state.

The comparison uses the identity of the listener and not the id string. Comparing ids would separate "7" from "8", but it would not separate two requests for "7", so an old answer for "7" could still overwrite a fresh reload of it. The listener object already exists once per call, so it also spares me a request counter. Since latestLoad has to hold the new listener before repository.loadDetail is called, the check is right even if the repository answers synchronously.

Dropping late answers is not enough by itself, because the interval while a request is running remains. Suppose record 7 is on screen and loadDetail("8") has been called but not answered. Today haveRead sends "8". I want it to send "7", because record 7 is still the published entity. That needs a value that changes together with the entity, so shownId is set in onSuccess and loadDetail leaves it alone. The public id property keeps its present meaning, the last requested id, in case other code reads it.

Failure needs its own decision. If record 7 is loaded and the request for "8" then fails, the error state takes over and no record is left to confirm. onFail therefore clears shownId, and haveRead returns without sending anything, where today it sends "8". A null entity is treated in the same way: onSuccess still publishes the null and shows the content, but shownId becomes null because there is no record behind the screen. The same early return covers a call to haveRead before any load has succeeded, which today sends either null or an id that is still loading or has failed to load.

The order inside onSuccess matters a little more than before. setValue notifies active observers synchronously, so an observer of abnormalDetailLiveData that called haveRead would run before the next statement. If shownId were set after the entity, that observer would confirm the previous record. I set shownId first, then the entity, then the time string, which still has to follow the entity because effectTime reads it back. The existing comment speaks of swapping "the two lines", which is no longer precise with three assignments, so it needs new wording.

The toast has the same mismatch on a smaller scale. The confirmation for "7" can come back after record 8 has replaced it, and "已阅读" would then seem to refer to record 8. haveRead therefore keeps the id it sent in readId and shows the toast only if readId still equals shownId. The request for "7" has been sent in any case, so only the message is withheld. A read request that fails is still ignored, as it is now; whether the user should hear about that is a separate question.

I considered disabling the read action while a load is running, but that would belong in the layout or the activity and would still leave late answers unhandled. Cancelling the earlier request would be another way, but it would need support from AbnormalRepository, which probably offers none. Keeping the check in the model works with the two repository calls it already makes. The model also goes on implementing ResultListener, and DetailLoad forwards to its onSuccess and onFail, so any code that treats the model as a listener still compiles.

ActivityAbnormalDetailBindingImpl calls haveRead() with no arguments, and that signature does not change. For the ordinary case of one load that succeeds followed by one tap, the result is the same as today: the requested id is sent and the toast appears on success. I see no need for synchronisation around shownId and latestLoad, because onSuccess already uses setValue, which is only allowed on the main thread.

A test should use a fake repository that holds its listeners so that it can answer them in any order. It should pin down that a late success or failure for "7" leaves record 8 published and the state unchanged, and that haveRead sends "7" while "8" is still loading. It should also check that nothing is sent before the first success, after a failure of the latest load, or after a null entity. A last case should answer the read request for "7" once record 8 is displayed and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * A view model for one abnormal record's detail screen. loadDetail keeps the id and asks
- * AbnormalRepository for the record, passing itself as the listener. onSuccess publishes the
- * entity and a start-to-end time string built from it, then shows the content; onFail shows the
- * error state. getStep turns the record's status into an index for a three-step indicator, which
- * is drawn with the icon and title lists. haveRead reuses the stored id, so it only sends a real
- * id after loadDetail has been called.
+ * AbnormalRepository for the record through a DetailLoad listener, which only lets the latest
+ * load through. onSuccess publishes the entity and a start-to-end time string built from it, then
+ * shows the content; onFail shows the error state. getStep turns the record's status into an index
+ * for a three-step indicator, which is drawn with the icon and title lists. haveRead confirms the
+ * record that onSuccess published last, so it sends nothing before a load has succeeded or after
+ * the latest load has failed.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -29,6 +30,16 @@
     var abnormalDetailLiveData = MediatorLiveData<AbnormalDetailEntity>()
     var effectTimeLiveData = MutableLiveData<String>()
     var id: String? = null
+    /**
+     * The id of the record on screen, or null when there is none. It differs from id while another
+     * record is still loading.
+     */
+    private var shownId: String? = null
+    /**
+     * The listener of the most recent loadDetail call. Answers to any earlier call are dropped.
+     */
+    private var latestLoad: DetailLoad? = null
+
     /**
      * Each icon list and getStepTitle hold three entries in the same order, so index i in each of
      * them describes the same step.
@@ -66,26 +77,35 @@
     }
 
     /**
-     * The id is stored for haveRead. If haveRead runs before this method, it sends null.
+     * haveRead does not use the new id until its record has arrived; until then, shownId keeps
+     * naming the record already on screen. latestLoad must be set before the request goes out,
+     * because the listener compares itself with it.
      */
     fun loadDetail(id: String?) {
         this.id = id
+        val load = DetailLoad()
+        latestLoad = load
         showLoading()
-        repository.loadDetail(id, this)
+        repository.loadDetail(id, load)
     }
 
     /**
-     * The entity must be set first, because effectTime reads abnormalDetailLiveData back. Swapping
-     * the two lines would build the string from the previous record. When data is null, the time
-     * string is empty.
+     * shownId is set before the entity, so that an observer of abnormalDetailLiveData that calls
+     * haveRead already confirms the new record. The entity must be set before the time string,
+     * because effectTime reads abnormalDetailLiveData back; the other order would build the string
+     * from the previous record. When data is null, the time string is empty and there is no record
+     * to confirm.
      */
     override fun onSuccess(data: AbnormalDetailEntity?) {
+        shownId = if (data == null) null else id
         abnormalDetailLiveData.setValue(data)
         effectTimeLiveData.setValue(effectTime())
         showContent()
     }
 
     override fun onFail(message: String?) {
+        // The error state replaces the record, so there is nothing left to confirm.
+        shownId = null
         showError()
     }
 
@@ -131,11 +151,35 @@
         startActivity(PhotoViewActivity::class.java,bundle)
     }
 
+    /**
+     * The listener for one loadDetail call. It passes the answer on to the model only while no
+     * later call has been made, so a late answer cannot replace a newer record or its state.
+     */
+    private inner class DetailLoad : BaseRepository.ResultListener<AbnormalDetailEntity> {
+        override fun onSuccess(data: AbnormalDetailEntity?) {
+            if (this === latestLoad) {
+                this@AbnormalDetailModel.onSuccess(data)
+            }
+        }
+
+        override fun onFail(message: String?) {
+            if (this === latestLoad) {
+                this@AbnormalDetailModel.onFail(message)
+            }
+        }
+    }
+
+    /**
+     * Confirms the record on screen. Without such a record, nothing is sent.
+     */
     fun haveRead() {
-        // A failure is ignored, and success only shows a toast.
-        repository.haveRead(id,object :BaseRepository.ResultListener<Any>{
+        val readId = shownId ?: return
+        // A failure is ignored. Success only shows a toast, and only if the record is still shown.
+        repository.haveRead(readId,object :BaseRepository.ResultListener<Any>{
             override fun onSuccess(data: Any?) {
-                ToastUtils.shortToast("已阅读")
+                if (readId == shownId) {
+                    ToastUtils.shortToast("已阅读")
+                }
             }
 
             override fun onFail(message: String?) {
